Decoding a day-based unit whose "days" value is not a valid count, such as 0 or -3, currently fails with a bare IllegalArgumentException from the unit's constructor. Code that handles SerializationException for bad input misses it, and nothing says which field was wrong. Such input should fail as a serialization error that identifies the field, the type and the value. Valid and missing values must behave as they do now.

After endStructure, deserialize passes the decoded count straight to the DateTimeUnit.DayBased constructor. That constructor only accepts positive counts and throws a plain IllegalArgumentException for anything else. The serializer does nothing with that exception, so it leaves deserialize as it is. A missing "days", in contrast, already produces a MissingFieldException with the field and the serial name. Two kinds of bad input are therefore reported in two different ways, and a caller that catches SerializationException handles only one of them.

I want the constructor's refusal to surface as a SerializationException. One option is to test for days <= 0 before constructing the unit, but that repeats a rule that DateTimeUnit.DayBased already owns, and the two could drift apart. I prefer to let the constructor decide and translate its IllegalArgumentException in a small private function, dayBasedOf. The new message gives the value, the field and the serial name, followed by the constructor's own message, and the original exception stays attached as the cause.

The missing-field case needs some care, because MissingFieldException is itself a SerializationException, and SerializationException extends IllegalArgumentException. If the elvis expression sat inside the try block, a missing field would be caught and wrapped in a misleading "Invalid value" message. I therefore resolve the null in the argument to dayBasedOf, before the try block is entered, so the MissingFieldException leaves deserialize untouched. The same inheritance keeps the change compatible: a caller that catches IllegalArgumentException today still catches the new exception. Only code that compares the exact class or the message text would notice a difference.

Take an input whose "days" is 0. Under the present lines, DateTimeUnit.DayBased(days = 0) throws IllegalArgumentException, and that is what the caller receives. Under the new lines, the caller receives a SerializationException whose message starts with "Invalid value 0 for field 'days' of", and its cause is the constructor's exception. An input with 7 gives DateTimeUnit.DayBased(days = 7) both before and after. The translation happens after endStructure, as construction does today, so a fault that the format detects while closing the structure is still reported first. It also means that only the final count is judged, not every value as it is read.

Serialization needs no counterpart, since a value that reaches serialize has already passed the constructor. The encoded form does not change either. The opening comment should mention the new failure, because it describes how the unit is built back. A test should pin down that 0 and -3 throw a SerializationException with the value and "days" in its message and an IllegalArgumentException as its cause. It should also check that 1 still decodes, and that an input without the field still throws MissingFieldException and not the wrapped form.

@@ -1,6 +1,7 @@
 /*
  * Serializes DateTimeUnit.DayBased as a structure with one Int element named "days", and builds
- * the unit back from it.
+ * the unit back from it. A decoded count that the unit does not accept, such as zero or a negative
+ * number, is reported as a SerializationException.
  */
 package talnolor
 
@@ -48,11 +49,29 @@
         composite.endStructure(descriptor)
 
         // An input without "days" throws MissingFieldException naming the field and the
-        // descriptor's serial name.
-        return DateTimeUnit.DayBased(
-            days = days ?: throw MissingFieldException("days", descriptor.serialName),
+        // descriptor's serial name. It is thrown here, outside dayBasedOf, so that it is not
+        // mistaken for a refused count.
+        return dayBasedOf(
+            days ?: throw MissingFieldException("days", descriptor.serialName),
         )
     }
+
+    /**
+     * Builds the unit from the decoded [days].
+     *
+     * Which counts are valid is left to [DateTimeUnit.DayBased]. A count that its constructor
+     * refuses is a fault of the input, so it is reported as a [SerializationException] that names
+     * the value, the field and the serial name, with the constructor's exception as the cause.
+     */
+    private fun dayBasedOf(days: Int): DateTimeUnit.DayBased =
+        try {
+            DateTimeUnit.DayBased(days = days)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Invalid value $days for field 'days' of '${descriptor.serialName}': ${e.message}",
+                e,
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.DayBased) {
         encoder.beginStructure(descriptor).run {
